Pasting member numbers or display names into an external report's float columns blanks any cell whose text has stray spaces around it, as often happens with text copied from other documents. Such values should be accepted and kept without the padding. Values that match exactly, and genuine mismatches, should behave as they do now.

The check in the paste loop asks whether numbers or name_nums contains map.get("v") exactly as it arrives. Both are sets, so membership is plain equality, and a member that is in scope fails as soon as the pasted text carries a space, a tab or a line end. The cell then takes the else branch and its "v" becomes null, so the user loses a value that is correct to the eye.

I keep the exact comparison first and only look at a stripped form when that fails. Stripping everything up front would be shorter, but a member whose stored name really begins or ends with a space passes today and would then stop matching. String.trim is not enough either: it leaves the no-break space and the full-width space alone, and both are common in text copied from web pages and Chinese documents. Only the two ends are stripped; spaces inside a name may be meaningful. When the stripped form matches, I put it back into the map before values.add(map), because those maps become the event's values and later steps should get the clean member text.

With E01 in scope, "E01 " is not in numbers today and the cell is set to null; afterwards it matches as "E01", and "E01" is what the event carries. "E01" itself passes at the first comparison and keeps its value. "X99 " with no such member in scope is still set to null, and so is a cell that holds only spaces, assuming no member has an empty number or name. Null and non-string values come back from the stripping step unchanged, so their outcome does not move.

AbstractMultiReportPlugin calls pasteExtFloatMember with the model id, the spread and the event, and the signature and the meaning of the returned list stay the same. The returned list does not include corrected cells, so the client may go on showing the padded text until it refreshes; that still has to be checked. A test should pin down trailing and full-width spaces, an exact match, a padded mismatch, and a name with an inner space.

@@ -1001,9 +1001,15 @@
 					});
 				}
 				
-				// A value passes if it is an in-scope member number or the matching display text;
-				// a rejected cell gets a null value and goes into the returned list.
-				if (numbers.contains(map.get("v"))||name_nums.contains(map.get("v"))) {
+				// A value passes if it is an in-scope member number or the matching display text,
+				// as pasted or without the blanks around it; the matching form is kept. A rejected
+				// cell gets a null value and goes into the returned list.
+				Object pasted = map.get("v");
+				if (!numbers.contains(pasted)&&!name_nums.contains(pasted)) {
+					pasted = stripPastedText(pasted);
+				}
+				if (numbers.contains(pasted)||name_nums.contains(pasted)) {
+					map.put("v", pasted);
 					values.add(map);
 				} else {
 					map.put("v", null);
@@ -1020,6 +1026,16 @@
 		return clearvalues;
 	}
 	/**
+	 * Removes blanks at both ends of a pasted text, including no-break and full-width spaces; a
+	 * value that is not a string is returned as it is.
+	 */
+	private static Object stripPastedText(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		return ((String) value).replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+	}
+	/**
 	 * Returns the override set through setFloatDisplayPattern, or null when none is set.
 	 */
 	public FloatMemDisplayPattern getFloatDisplayPattern() {
